The loading dialog puts up one message when it is first created and never changes it. When an operation drags on, the user keeps looking at the same text, or at no text at all if the caller passed null, and cannot tell slow from stuck. Let a caller hand the dialog a second message and a delay in milliseconds through setSlowMessage, so that it replaces the first once the wait passes that delay. Every showing should start again from the first message, and dismissing should cancel the pending switch. Dialogs that never ask for a second message keep the text they have today.

The text is handled entirely inside initView, as the last step of creation. It looks up tv_loading, writes mMessage into it, and sets the view gone when the message is null or empty or visible otherwise. The view is a local variable, so once that method returns nothing in the class holds on to it, and mMessage is only ever what the constructor was given. The dialog therefore has exactly one thing to say for as long as it lives.

That is fine for a short wait and poor for a long one. One existing caller, ProgressUtils, passes null as the message, so its user gets a dialog without any words however long the work takes. ProgressUtil passes a real message, but that sentence looks the same after one second and after thirty. The dialog is the only object that knows how long it has been on screen, so it is the natural owner of a text that depends on that time.

The obvious smaller alternative is a plain setter for the message, leaving the timing to callers. I decide against it because each caller would then need its own timer, would have to cancel it on dismissal, and would have to restore the first text before showing the dialog again. That is the fiddly part, and it would be repeated at every place that wants it. Taking a text and a delay keeps the caller's side to one call and puts the cancellation next to the lifecycle that drives it.

Where the work hangs matters. Dialog runs onCreate once per instance but onStart on every show that follows a dismissal, and it calls onStop when it is dismissed. If the first message stayed in initView, an instance shown a second time would open with the slow text left over from the previous run. So initView should only find the view and keep it in a field, while onStart writes mMessage and starts the countdown. Since onStart runs before the window is added, the first message is still in place by the time anything is drawn.

Take a dialog built with "Connecting", a second message of "Still connecting" and a delay of 8000. Today there is no way to supply the last two, and the view reads "Connecting" until the dialog goes away. With the change, onStart writes "Connecting" and posts a runnable 8000 milliseconds ahead. If the work ends at 3000, onStop removes the runnable and the second text never appears. If it is still going at 8000, the view switches to "Still connecting". Showing the same instance again brings back "Connecting" and a fresh countdown.

The null case goes through the same path. With a null message and a second message of "Still working", the view starts out gone, exactly as it does now, and becomes visible when the delay runs out. That is why the hide-or-show decision has to move together with the setText call into one helper that takes the text as an argument: switching the string alone would leave the words inside a view that is gone. The window is a fixed square one third of the screen width, so a text arriving late should not resize it, though a long second message probably has to be checked against that small space.

A caller may also supply the second message while the dialog is already up, for instance when it only then learns that the work will be slow. In that case I restart the sequence: any pending switch is dropped, the first message goes back up and the delay counts from that call. Passing null or an empty string at that point cancels the switch and restores the first message. I track this with a boolean set in onStart and cleared in onStop instead of asking isShowing, because isShowing is false for a dialog that is merely hidden, and showing it again after hide does not go through onStart.

The handler is bound to the main looper, which is where dialogs are normally driven, and the runnable does nothing but write the text. A negative delay needs no special treatment, since Handler treats it as zero. If an activity goes away without dismissing the dialog, onStop is not reached and the runnable can fire once against a detached view; that is harmless, and it keeps the dialog referenced no longer than the delay.

For existing callers the constructors keep their signatures, and without a second message startMessages writes the first text and posts nothing. One consequence is worth knowing: code that reaches into tv_loading and writes there directly would now see its text replaced the next time the instance is shown. That is probably nobody, but a quick search should confirm it. The comment at the top of the class says onCreate applies the text, which stops being true, so it has to be reworded too.

A test with a controllable main looper should pin down four things: the first message is up immediately after show, the second appears only once the delay has passed, a dismissal before that leaves nothing pending, and a second show starts from the first message again. I would add the null first message as its own case and check visibility as well as text, because that is where a careless version would fail without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose window is a square one third of the screen width at half opacity,
  * with an optional message. The constructor stores the message and cancel flag. onCreate then
- * applies the layout, the window size, the cancel flag and the text.
+ * applies the layout, the window size and the cancel flag. onStart puts up the message each time
+ * the dialog is shown, and an optional second message replaces it when the wait runs long.
  */
 package com.tuya.smart.uispecs.component.loading.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -27,6 +30,19 @@
 
     private boolean mCancelable = false;
 
+    private TextView mTvLoading;
+    private String mSlowMessage;
+    private long mSlowDelayMillis;
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean mStarted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            showText(mSlowMessage);
+        }
+    };
+
     /**
      * Uses the LoadingStyleDialog theme and makes the dialog not cancelable.
      */
@@ -41,12 +57,47 @@
         this.context = context;
     }
 
+    /**
+     * Sets a message that replaces the first one after delayMillis on screen. On a dialog that is
+     * already up, the first message returns and the delay counts from this call. A null or empty
+     * message means no replacement.
+     */
+    public void setSlowMessage(String message, long delayMillis) {
+        mSlowMessage = message;
+        mSlowDelayMillis = delayMillis;
+        if (mStarted) {
+            startMessages();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        startMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mShowSlowMessage);
+        super.onStop();
+    }
+
+    private void startMessages() {
+        mHandler.removeCallbacks(mShowSlowMessage);
+        showText(mMessage);
+        if (!TextUtils.isEmpty(mSlowMessage)) {
+            mHandler.postDelayed(mShowSlowMessage, mSlowDelayMillis);
+        }
     }
 
     private void initView() {
@@ -65,13 +116,16 @@
 
         setCancelable(mCancelable);
 
-        TextView tvLoading = (TextView) findViewById(R.id.tv_loading);
-        tvLoading.setText(mMessage);
-        // A null or empty message hides the text view with GONE, so it takes no layout space.
-        if (TextUtils.isEmpty(mMessage)) {
-            ViewUtil.setViewGone(tvLoading);
+        mTvLoading = (TextView) findViewById(R.id.tv_loading);
+    }
+
+    private void showText(String text) {
+        mTvLoading.setText(text);
+        // A null or empty text hides the text view with GONE, so it takes no layout space.
+        if (TextUtils.isEmpty(text)) {
+            ViewUtil.setViewGone(mTvLoading);
         } else {
-            ViewUtil.setViewVisible(tvLoading);
+            ViewUtil.setViewVisible(mTvLoading);
         }
     }
 
